The silkwing only moves its legs, and even that looks wrong. The forelegs and hind legs swing at different rates, so the two pairs drift in and out of step and the gait never settles into a rhythm. The head ignores where the creature is looking. The tail is rigid, and the wings stay frozen in their folded pose.

The model should walk with all four legs keeping one shared period and turn its head toward the look direction. The tail should sway while walking, and the wings should show some life. All of this is for a dragon that currently reads as a statue on legs.

The model class builds a six-part mesh and animates it in m_6973_. Today that method writes one angle per leg and nothing else. leg0 and leg1 use Mth.m_14089_ of limbSwing times 0.6662, with leg0 offset by pi. hind0 and hind1 use the cosine of limbSwing itself, unscaled. The comment above those lines already admits that the front and back pairs drift in and out of step. That is the core defect of the walk. The forelegs complete a cycle every 2π/0.6662, about 9.43 units of limbSwing. The hind legs complete one every 2π, about 6.28. The pairs realign only rarely, so the creature never has a recognisable gait.

The method also receives netHeadYaw, headPitch and ageInTicks, and it ignores all three. In createBodyLayer the head is a root part at z -39, not a child of body. Its comment stresses that a body pose does not reach it. So the head is exactly the part that can be aimed on its own pivot, yet nothing aims it. The wings (wing2_r1 and wing2_r2) and the tail (tail0_r1) are children of body. The constructor never looks them up, so no animation code can reach them at all.

The first fix is the gait. I introduce one shared walk rate and compute walk = limbSwing * WALK_RATE once. Then all four legs use it. I deliberately keep the existing phase relationships: leg0 at walk + pi, leg1 at walk, hind0 at walk, and hind1 at the negated cosine of walk. The documented example in the comment therefore still holds. With limbSwing 0 and limbSwingAmount 1, leg0 gets -1, leg1 gets 1, hind0 gets 1 and hind1 gets -1, and amount 0 still zeroes all four. What changes is what happens away from zero.

Take limbSwing 4.7157, which is pi/0.6662, and amount 1. Today leg0 is cos(2π) = 1 and leg1 is -1. hind0 is cos(4.7157), about 0.003, and hind1 about -0.003, so the hind legs hang nearly straight while the forelegs are at full swing. Under the new lines the forelegs give the same 1 and -1. hind0 becomes cos(π) = -1 and hind1 becomes 1, so every leg is at full extent together. The comment above the leg lines has to lose its sentence about drifting and describe the shared rate instead.

I considered the other direction too: making the forelegs unscaled to match the hind legs. 0.6662 is the rate the forelegs already use, though, and it gives a slower, heavier stride that suits a creature this long, so I pick that one. I also considered re-pairing the legs diagonally into a trot. That would change the look of the walk beyond what is needed to stop the drift, so I leave the phases alone.

Next is the head. netHeadYaw and headPitch arrive in degrees, and ModelPart angles are radians. I add a DEG_TO_RAD constant computed from Math.PI and write head.f_104204_ (yaw) and head.f_104203_ (pitch) from them. For netHeadYaw 30 and headPitch -15 the head gets yaw about 0.5236 and pitch about -0.2618; today it gets nothing. When both inputs are zero the angles are zero, which matches the built head, since it has no rotation in its PartPose. The horns are a child of head, so they turn with it automatically. The neck stays with body. I accept that a short gap can open at the joint when the head turns sharply. Driving the neck as well would mean coupling two parts with different pivots, and the head comment in createBodyLayer should say plainly that the look rotation stops at the head.

For the tail and wings, the constructor needs handles on body's children. ModelPart.m_171324_ is already how the constructor finds top-level parts, and calling it on body finds children the same way. I add three public final fields: wingRight for wing2_r1, which sits at x -5 on the model's right, wingLeft for wing2_r2, and tail for tail0_r1. The names must match createBodyLayer exactly, or the lookup fails when the renderer bakes the model. The constructor comment should say so for the child names too. Adding fields and lookups leaves the constructor signature alone. The renderer still passes the baked root from LAYER_LOCATION and gets a working model, and the layer registration is untouched.

The tail has a built-in pitch of -0.3054 in its PartPose. I only write its yaw, so that droop is preserved without my needing to restore it. The yaw is Mth.m_14031_ of walk times 0.35 times limbSwingAmount, plus a small idle term from ageInTicks. Using sine where the forelegs use cosine puts the sway a quarter period out of phase with them, which reads as the tail counterbalancing the stride. At rest with ageInTicks 0 the yaw is 0, the same as now. While standing it drifts by at most 0.05 radians.

The wings need more care. Unlike the tail, their rest pose lives in the very angle I want to animate: wing2_r1 has zRot -0.6109 and wing2_r2 has +0.6109. If I added an offset to the current zRot each frame, it would accumulate without bound. So I write absolute angles every call, built from a named WING_REST_ROLL constant. To keep the rest roll in a single place, createBodyLayer uses the same constant in both wing PartPoses. Its value stays 0.6109, so the baked layer is identical. The lift is Mth.m_14089_(ageInTicks * 0.1F) * 0.04F plus limbSwingAmount * 0.15F. The right wing gets -(rest + lift) and the left gets rest + lift, which keeps them mirrored the way the wing comment describes.

For ageInTicks 0 and amount 0 the rolls come out at ±0.6509 instead of ±0.6109. That is a small, deliberate offset that the breathing cycle oscillates around. At full walking amount the rolls reach about ±0.80.

Several comments become false and must be mended. The class header says the animation method sets only the pitch of the four leg parts and that the constructor looks up the six top-level parts. The leg comment describes the drift. The wing comment should now point at the shared constant. The one-line comment above m_6973_ should describe everything the method sets. The render method is unchanged, because wings and tail still draw through body.

A test of the walk should check that, for any limbSwing, hind0 equals leg1 and hind1 equals leg0 at the same limbSwingAmount. That relation fails today for most inputs. It should also check the limbSwing 0 values from the comment. For the head, it should check that 90 degrees yields pi/2 yaw. For the wings, it should call the method twice with identical arguments and confirm the rolls are identical, which proves nothing accumulates. It should also confirm the two wing rolls are exact negatives of each other.

@@ -1,10 +1,12 @@
 /*
- * Builds the client-side geometry and walking animation for a six-part winged dragon mesh with
- * wings, tail, neck and horns. createBodyLayer defines a named part tree on a 256 by 256 texture
- * grid, and the constructor looks up the six top-level parts by those same names. The render
- * method draws those six parts, and the animation method sets only the pitch of the four leg parts
- * on each call. Body and head carry their attached pieces as children, so those pieces move and
- * draw with their parent.
+ * Builds the client-side geometry and animation for a six-part winged dragon mesh with wings,
+ * tail, neck and horns. createBodyLayer defines a named part tree on a 256 by 256 texture grid,
+ * and the constructor looks up the six top-level parts by those same names, plus the two wing
+ * children and the tail child of body. The render method draws those six parts. The animation
+ * method swings the four legs at one shared rate, turns the head toward the look direction, sways
+ * the tail while walking and lets the wings breathe and lift, setting every angle it touches
+ * afresh on each call. Body and head carry their attached pieces as children, so those pieces
+ * move and draw with their parent.
  */
 package net.mcreator.wingsoffiremod.client.model;
 
@@ -36,10 +38,19 @@
 	public final ModelPart hind0;
 	public final ModelPart leg1;
 	public final ModelPart hind1;
+	public final ModelPart wingRight;
+	public final ModelPart wingLeft;
+	public final ModelPart tail;
+
+	/** Roll of each folded wing at rest; wing2_r1 uses the negative, wing2_r2 the positive. */
+	private static final float WING_REST_ROLL = 0.6109F;
+	/** Shared walk rate for all four legs, so the front and back pairs keep one period. */
+	private static final float WALK_RATE = 0.6662F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer, or the lookup fails when
-	 * the model is built.
+	 * Each string must match a name given in createBodyLayer, or the lookup fails when the model
+	 * is built. The first six are top-level parts; the wings and tail are looked up on body.
 	 */
 	public ModelSilkwing(ModelPart root) {
 		this.leg0 = root.m_171324_("leg0");
@@ -48,6 +59,9 @@
 		this.hind0 = root.m_171324_("hind0");
 		this.leg1 = root.m_171324_("leg1");
 		this.hind1 = root.m_171324_("hind1");
+		this.wingRight = this.body.m_171324_("wing2_r1");
+		this.wingLeft = this.body.m_171324_("wing2_r2");
+		this.tail = this.body.m_171324_("tail0_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,14 +78,16 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-6.0F, -11.0F, -17.0F, 12.0F, 11.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
 		// Each wing child holds two sheets of zero height, 30 wide and 38 deep; this one sits at x
-		// -5 with roll -0.6109, mirroring the next child at x 5 with +0.6109.
+		// -5 with roll -WING_REST_ROLL, mirroring the next child at x 5 with +WING_REST_ROLL. The
+		// animation rewrites both rolls from the same constant every frame.
 		body.m_171599_("wing2_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(9.0F, 6.0F, -17.0F, 30.0F, 0.0F, 38.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 0).m_171488_(-30.0F, 0.0F, -17.0F, 30.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -11.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+				.m_171514_(60, 0).m_171488_(-30.0F, 0.0F, -17.0F, 30.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -11.0F, 0.0F, 0.0F, 0.0F, -WING_REST_ROLL));
 
 		body.m_171599_("wing2_r2", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-39.0F, 6.0F, -17.0F, 30.0F, 0.0F, 38.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 38).m_171488_(0.0F, 0.0F, -17.0F, 30.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -11.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+				.m_171514_(60, 38).m_171488_(0.0F, 0.0F, -17.0F, 30.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -11.0F, 0.0F, 0.0F, 0.0F, WING_REST_ROLL));
 
-		// The tail starts at the back face (z 21) and runs 43 units further back.
+		// The tail starts at the back face (z 21) and runs 43 units further back. Its pitch here
+		// is kept by the animation, which only swings its yaw.
 		body.m_171599_("tail0_r1", CubeListBuilder.m_171558_().m_171514_(57, 82).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 43.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -5.0F, 21.0F, -0.3054F, 0.0F, 0.0F));
 
@@ -79,7 +95,8 @@
 				PartPose.m_171423_(0.0F, -5.0F, -17.0F, -0.3491F, 0.0F, 0.0F));
 
 		// The head is a root part placed at z -39, not a body child, so any pose given to body
-		// does not carry over to it.
+		// does not carry over to it, and the look rotation applied to it stops at the head and
+		// does not reach the neck.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(112, 101).m_171488_(-5.0F, -9.0F, -2.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 101).m_171488_(-3.0F, -5.0F, -8.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(0.0F, -7.0F, -8.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -123,16 +140,31 @@
 		hind1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Swing each leg pair in opposite phase while walking
+	// Walk, look, tail sway and wing breathing, each angle set from scratch on every call
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Forelegs run at 0.6662 times limbSwing while hind legs use it unscaled, so the front and
-		// back pairs drift in and out of step. With limbSwing 0 and limbSwingAmount 1: leg0 gets
-		// cos(pi) = -1, leg1 gets 1, hind0 gets 1 and hind1 gets -1; with amount 0 all four
-		// pitches are 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.hind1.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.hind0.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// All four legs run at WALK_RATE times limbSwing, so the front and back pairs keep one
+		// period. With limbSwing 0 and limbSwingAmount 1: leg0 gets cos(pi) = -1, leg1 gets 1,
+		// hind0 gets 1 and hind1 gets -1; with amount 0 all four pitches are 0.
+		float walk = limbSwing * WALK_RATE;
+		this.leg0.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		this.hind1.f_104203_ = -Mth.m_14089_(walk) * limbSwingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+		this.hind0.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+
+		// The head is a root part, so it turns on its own pivot; the horns follow as its child.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// The tail keeps its built-in pitch and only swings sideways, a quarter stride out of
+		// phase with the forelegs, with a slow idle drift when standing still.
+		this.tail.f_104204_ = Mth.m_14031_(walk) * 0.35F * limbSwingAmount + Mth.m_14031_(ageInTicks * 0.05F) * 0.05F;
+
+		// Wings breathe slowly around their folded roll and swing further from rest the faster
+		// the legs move. Both are written as absolute, mirrored angles so the rest roll is
+		// restored every frame instead of accumulating.
+		float lift = Mth.m_14089_(ageInTicks * 0.1F) * 0.04F + limbSwingAmount * 0.15F;
+		this.wingRight.f_104205_ = -(WING_REST_ROLL + lift);
+		this.wingLeft.f_104205_ = WING_REST_ROLL + lift;
 	}
 }
